The recycled-view test for the goods report's row adapter promises that no label keeps the previous row's value. It only checks the plate, the difference and the status, though. The load and unload labels go unchecked. It also only recycles in one direction, from a full row into one with a null unload weight.

Nothing shows that a full row drawn over a null-unload row gets its real unload and difference back. Nothing shows that the sign of the difference follows the row when a loss and a gain share one view. These cases should be covered.

The last test builds a GoodsInfo_TableAdapter from a two-row JSONArray. Row 0 has LocationWeight 30, DestinationWeight 29.5 and Status 3. Row 1 has LocationWeight 20, a JSON null DestinationWeight and Status 2. The test draws row 0 into a fresh view, then passes that view back as convertView for row 1 and asserts that the same view comes back. After that it reads three labels: Cph, Bc and Status.

Its comment claims that "no label keeps row 0's value". The assertions cover only three of the row's labels, though. Zh and Xh, the load and unload weights, are never read. A stale Xh is exactly the failure a null DestinationWeight invites. A getGroupView that skips setting Xh when the weight is null would leave row 0's 29.5 in place, and the present test would still pass, because Bc is computed separately from the counted-as-zero value.

The test also runs in one direction only. The opposite trip matters just as much. In that trip a null-unload row is drawn first and a full row is recycled into its view. An adapter that sets a label only for a non-null weight breaks it, and so does one that hides a view for the null case and never shows it again. Neither bug would surface going from full to null.

The sign of the difference is a third thing a recycled view can carry over. The report shows a gain with a leading plus and a loss with a minus. If the adapter builds the sign with a prefix that it adds but never clears, a loss drawn over a gain would keep its plus. None of the current adapter checks swaps a gain and a loss in one view.

I keep the approach the existing test already uses. That means driving the adapter directly, with JSON rows and a FrameLayout parent built on app, not going through the activity and the fake server. The report tests already cover the server path. Going through the list view would also let the framework choose whether to recycle, which is the one thing these tests need to control.

Three tests now share the same steps: draw a position into a given convertView, and check that the same view comes back. So I pull those steps into a small draw helper that calls getGroupView with false for isExpanded and a new FrameLayout(app) as parent. When convertView is not null, it asserts that the returned view is the one passed in. That keeps the existing assertEquals(row, getGroupView(...)) check, now in one place. With a null convertView nothing is compared, since there is nothing to compare against.

A second helper, expectRow, reads all five labels of a drawn row in one call: plate, load, unload, difference and status. With it, "every label" in the comment becomes true, and each test stays a few lines long. It calls the inherited text(View, int) the same way the old test did. I keep the helper an instance method, because I have not checked that the View overload of text is static.

The two-row JSON moves into a constant, ROWS, at the top of the class, so the original test and the reverse test build their adapters from identical data. The gain-and-loss test needs different rows, so it keeps its own inline array. That array reuses row 0 and adds a second row, 桂G54321, with LocationWeight 30, DestinationWeight 30.5 and Status 3.

Here are the expected values, worked through. Row 1 has a load of 20 and a null unload. The null counts as 0, so the difference is 0 − 20 = −20.0, which the old test already asserts as "-20.0吨". Its load should read "20吨" and its unload "0吨". Those formats are probably the same as the Zh and Xh columns the report list shows, since those rows are drawn by this adapter. The first live run should confirm them. Row 0 should read "30吨", "29.5吨" and "-0.5吨" (29.5 − 30). Its Status of 3 should show "卸货完成". Status 2 shows "装货完成", as the existing assertion says, and an order with an unload weight is probably at status 3 in the report.

For the gain row, 30.5 − 30 gives "+0.5吨". So the third test draws row 0 and sees "-0.5吨" in Bc. It then draws the gain row into that view and expects "+0.5吨", with unload "30.5吨". Finally it draws row 0 back into the same view and expects the full loss row again, minus sign included. That catches a sign that sticks in either direction.

Under the present lines, an adapter that leaves Xh at "29.5吨" for the null row passes. Under the new lines, the original test fails on Xh in that case, because expectRow now demands "0吨". Under the present lines, nothing draws row 0 over row 1 at all. Under the new lines, a view left at "0吨" and "-20.0吨" must come back as "29.5吨" and "-0.5吨".

The header comment at the top of the file describes "the last test" and only the null-unload case, so I reword it to cover the three adapter tests. The first inline comment of the original test becomes the doc of ROWS, and the others move into the rewritten body and still describe what it checks. No existing assertion is dropped: the same-view check, the plate, the difference and the status are all still asserted, and the two weights are added.

@@ -2,8 +2,9 @@
  * Checks the shipper's weighing reports. Goods_Table lists audited goods with their loaded and
  * remaining weights, and GoodsInfo_Table lists one goods' weighed orders with load, unload and
  * their difference, totals over them and a date filter that recounts them. A tapped order opens a
- * dialog with its details. The last test builds the row adapter directly to check a null unload
- * weight drawn in a recycled view.
+ * dialog with its details. The last tests build the row adapter directly to check that a recycled
+ * view is refilled in every label, whether it goes from a full row to one with a null unload weight,
+ * back again, or between a loss and a gain.
  */
 package com.pribedor.aiwuliu.Enterprise;
 
@@ -26,6 +27,12 @@
 /** The live report (Goods_Table) and one goods' report (GoodsInfo_Table). */
 public class GoodsTableTest extends ShipperTest {
 
+	/** Row 0 has both weights; row 1 has a JSON null DestinationWeight and status 2. */
+	private static final String ROWS = "[{\"UnitName\":\"吨\","
+			+ "\"PlateNumber\":\"桂G12345\",\"LocationWeight\":30,\"DestinationWeight\":29.5,\"Status\":3},"
+			+ "{\"UnitName\":\"吨\",\"PlateNumber\":\"桂G54321\",\"LocationWeight\":20,"
+			+ "\"DestinationWeight\":null,\"Status\":2}]";
+
 	/** Opens the report of the shipper's first goods from the home's tile. */
 	private GoodsInfo_Table report() {
 		Goods_Table table = tile(R.id.total_ll);
@@ -40,6 +47,27 @@
 	private static void totals(GoodsInfo_Table report, String loaded, String unloaded, String difference) {
 		await(() -> loaded.equals(text(report, R.id.zh_count)) && unloaded.equals(text(report, R.id.xh_count)));
 		assertEquals(difference, text(report, R.id.bc_count));
+	}
+
+	/**
+	 * Draws one row of the adapter into convertView, or into a new view when it is null. A given
+	 * convertView must be the view returned, refilled for the new row.
+	 */
+	private View draw(GoodsInfo_TableAdapter rows, int position, View convertView) {
+		View row = rows.getGroupView(position, false, convertView, new FrameLayout(app));
+		if (convertView != null) {
+			assertEquals(convertView, row);
+		}
+		return row;
+	}
+
+	/** Checks every label of a drawn row: plate, load, unload, difference and status. */
+	private void expectRow(View row, String plate, String loaded, String unloaded, String difference, String status) {
+		assertEquals(plate, text(row, R.id.Cph));
+		assertEquals(loaded, text(row, R.id.Zh));
+		assertEquals(unloaded, text(row, R.id.Xh));
+		assertEquals(difference, text(row, R.id.Bc));
+		assertEquals(status, text(row, R.id.Status));
 	}
 
 	@Test
@@ -112,18 +140,40 @@
 
 	@Test
 	public void aRowWithANullUnloadWeightIsDrawnWholeInARecycledView() throws Exception {
-		// Row 0 has both weights; row 1 has a JSON null DestinationWeight and status 2.
+		GoodsInfo_TableAdapter rows = new GoodsInfo_TableAdapter(app, new JSONArray(ROWS));
+		View row = draw(rows, 0, null);
+		// Passing row 0's view as convertView must return that same view, refilled for row 1, so
+		// no label keeps row 0's value: the unload shows 0吨, not 29.5吨.
+		draw(rows, 1, row);
+		// The null unload counts as 0, so 0 − 20 = −20.0吨.
+		expectRow(row, "桂G54321", "20吨", "0吨", "-20.0吨", "装货完成");
+	}
+
+	@Test
+	public void aFullRowDrawnOverANullUnloadRowTakesBackEveryLabel() throws Exception {
+		GoodsInfo_TableAdapter rows = new GoodsInfo_TableAdapter(app, new JSONArray(ROWS));
+		View row = draw(rows, 1, null);
+		expectRow(row, "桂G54321", "20吨", "0吨", "-20.0吨", "装货完成");
+		// Row 0 drawn into the same view must replace the 0吨 and −20.0吨 left by row 1:
+		// 29.5 − 30 = −0.5吨.
+		draw(rows, 0, row);
+		expectRow(row, "桂G12345", "30吨", "29.5吨", "-0.5吨", "卸货完成");
+	}
+
+	@Test
+	public void aGainAndALossSwapTheirSignInARecycledView() throws Exception {
+		// Row 0 is a loss, 29.5 − 30 = −0.5; row 1 is a gain, 30.5 − 30 = +0.5.
 		GoodsInfo_TableAdapter rows = new GoodsInfo_TableAdapter(app, new JSONArray("[{\"UnitName\":\"吨\","
 				+ "\"PlateNumber\":\"桂G12345\",\"LocationWeight\":30,\"DestinationWeight\":29.5,\"Status\":3},"
-				+ "{\"UnitName\":\"吨\",\"PlateNumber\":\"桂G54321\",\"LocationWeight\":20,"
-				+ "\"DestinationWeight\":null,\"Status\":2}]"));
-		View row = rows.getGroupView(0, false, null, new FrameLayout(app));
-		// Passing row 0's view as convertView must return that same view, refilled for row 1, so
-		// no label keeps row 0's value.
-		assertEquals(row, rows.getGroupView(1, false, row, new FrameLayout(app)));
-		assertEquals("桂G54321", text(row, R.id.Cph));
-		// The null unload counts as 0, so 0 − 20 = −20.0吨.
-		assertEquals("-20.0吨", text(row, R.id.Bc));
-		assertEquals("装货完成", text(row, R.id.Status));
+				+ "{\"UnitName\":\"吨\",\"PlateNumber\":\"桂G54321\",\"LocationWeight\":30,"
+				+ "\"DestinationWeight\":30.5,\"Status\":3}]"));
+		View row = draw(rows, 0, null);
+		assertEquals("-0.5吨", text(row, R.id.Bc));
+		// The gain drawn over the loss must carry a plus sign, and the loss drawn back over the
+		// gain must lose it again.
+		draw(rows, 1, row);
+		expectRow(row, "桂G54321", "30吨", "30.5吨", "+0.5吨", "卸货完成");
+		draw(rows, 0, row);
+		expectRow(row, "桂G12345", "30吨", "29.5吨", "-0.5吨", "卸货完成");
 	}
 }
